Tapping the collect button twice quickly sends the same collect request twice, because the shop's collected state only changes once the server has answered. The duplicate can come back as an error for something that already worked, or its late answer can undo a newer state. Only one collect or cancel request should be outstanding at a time. Taps made meanwhile should be ignored, and tapping must work again after success or failure.

The collect toggle derives its target from the collect field, which by its own description changes only after a collect request succeeds. Between sending and the answer, the field still holds the old value, and nothing in collectuonShop records that a request is already on its way. A second call in that window therefore computes the same target and sends the same type. Capturing the target keeps each callback true to what it sent, but it does not stop a repeated send.

Take collect as false and two quick taps. Under the present lines both taps get target true and both send "1". If the server refuses the second one, the user is handed an error right after a successful collect. If it accepts but answers slowly, the user may already have cancelled, and the late success passes true to setCollectView again. With the new lines the first tap sends "1" and the second returns without sending. After the success collect is true, so the next tap sends "2" as expected.

I considered treating a tap during the wait as a wish to reverse the first one and sending a follow-up when the answer arrives. The button is only updated through setCollectView on success, so someone tapping again still sees the old state and is more likely impatient than changing their mind. Flipping collect before the answer would also avoid the repeat, but it would need a rollback on failure and would break the rule stated on the field. A single boolean that marks an unanswered request fits the existing design better and leaves the meaning of collect alone.

Where the flag is cleared matters. Both callbacks begin by returning early when the view is not active, so clearing it after that check could leave the button dead if the same presenter is used again later. I clear it as the first statement in success and in fialed. I set it just before the request is handed over, so a callback that fires immediately still finds it set and clears it. The guard sits after the login check, so a guest is still sent to log in on every tap and never sets the flag. One thing to check is whether cancelling the subscription can drop both callbacks while the presenter stays in use; probably that only happens when the screen goes away.

A test should hold back the first answer, call collectuonShop twice and expect exactly one request with type "1". It should then deliver success and expect the next call to send "2". A second case should deliver a failure and expect the retry to send "1" again. A third should answer while the view is inactive and confirm that a later call still goes out.

@@ -48,6 +48,11 @@
      * Seeded from the shop info and changed only after a collect request succeeds.
      */
     private boolean collect;
+    /**
+     * True from sending a collect request until either of its callbacks runs. collect keeps its old
+     * value for that time, so another request would only repeat the type already sent.
+     */
+    private boolean collectRequesting;
 
     public MatchPresenterImpl(MechatContract.View view) {
         super(view);
@@ -131,12 +136,18 @@
     }
 
     /**
-     * Collects the shop, or cancels the collection; a guest is sent to log in.
+     * Collects the shop, or cancels the collection; a guest is sent to log in. A call made while an
+     * earlier request is still unanswered is ignored.
      */
     @Override
     public void collectuonShop() {
         if (!UserSpreManager.getInstance().isUserLoad()) {
             view.intentLogin();
+            return;
+        }
+        // The view still shows the old state here, so a second tap is taken as a repeat of the
+        // first one, not as a wish to reverse it.
+        if (collectRequesting) {
             return;
         }
         // Fixed before the request and captured, so both callbacks act on the value that was sent.
@@ -147,9 +158,13 @@
         request.setMchtId(mchtId);
         request.setMemberId(UserSpreManager.getInstance().getUserId());
         request.setType(target ? "1" : "2");
+        collectRequesting = true;
         view.addSubscription(new InterfaceManager().attentionMcht(request, new ResultResponseListener<String>() {
             @Override
             public void success(String result, String returnSize, String extra1, String extra2) {
+                // Cleared before the view check, so an answer that arrives while the view is
+                // inactive does not block later calls.
+                collectRequesting = false;
                 if (!isViewActive()) {
                     return;
                 }
@@ -164,6 +179,8 @@
 
             @Override
             public void fialed(String code, String msg, boolean isShowMsg) {
+                // Cleared first here too, so a failed request can be retried.
+                collectRequesting = false;
                 if (!isViewActive()) {
                     return;
                 }
